The network receiver only reports Wi-Fi and mobile data. When the active network is Ethernet or any other connected type, it posts nothing, so listeners keep whatever they last heard. That may be "no network" or "on mobile data", even though the device is online on a non-mobile link. Duplicate suppression also covers only the no-network case, so every repeated Wi-Fi or mobile broadcast posts the same pair again. Every connected network should be reported, and each receiver should post only when the kind of network it last reported actually changes.

Today onReceive builds two LiveEventBean<Boolean> objects on every broadcast and branches on the active NetworkInfo. For TYPE_MOBILE it posts true for both keys. For TYPE_WIFI it posts false to NETWORK_OPEN_MOBILE and true to BASE_NETWORK_OPEN_MOBILE. The default case only logs "其他网络类型" and posts nothing. When the info is null or unavailable, it posts false for both, guarded by the per-instance isNoNetwork flag, so that pair goes out once until a network comes back.

There are two gaps, and both come from the same cause: the decision to post is mixed into each branch instead of being based on a notion of state. The first gap is the default case. An Ethernet connection is a real, usable, non-mobile link, but nobody hears about it. Take a device that loses Wi-Fi and then plugs into Ethernet. The no-network broadcast posts (false, false), the Ethernet broadcast posts nothing, and every listener keeps believing the device is offline. Mobile followed by Ethernet is worse. Listeners stay at (true, true) and keep treating the link as metered mobile data. The Ethernet branch even clears isNoNetwork, which makes the next no-network broadcast repost a pair that may already be current.

The second gap is that suppression applies only to the false pair. Connectivity broadcasts often arrive in bursts for one network: sticky delivery on registration, capability changes, roaming. For a sequence of wifi, wifi, none, none, mobile, the present lines post (false, true) twice, (false, false) once and (true, true) once. So the no-network case is deduplicated while the connected cases are not, which is inconsistent. Listeners that react to these events, for example by prompting about mobile data, see repeats for no reason.

My plan is to replace the boolean isNoNetwork with an int lastState on the instance and to give each outcome a state. The class already declares NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE with values -1, 0 and 1, and never uses them, so they are the natural vocabulary. I add NETWORK_ETHERNET and NETWORK_OTHER for the remaining connected cases, plus NETWORK_UNKNOWN as the starting value. That way the first broadcast a fresh receiver sees always posts. A single private helper, postIfChanged(state, mobile, connected), compares against lastState and returns if nothing changed. Otherwise it records the state, builds the two beans and posts NETWORK_OPEN_MOBILE then BASE_NETWORK_OPEN_MOBILE, in the same order as now. Each branch in onReceive then reduces to its log line plus one call, and the no-network branch loses its hand-written early return.

I considered reusing the static LAST_TYPE field (initialised to -3) as the memory, since the name suggests exactly that. It is static and mutable, though, and sharing it across instances would change behaviour for anyone holding more than one receiver. CommonBaseActivity creates its own NetworkReceiver, so with a static field, the receiver of an activity created later could see the shared state already equal to the current network, stay silent on its sticky broadcast, and leave that screen without an initial value. Keeping the memory per instance keeps today's scope of suppression, and the field comment already documents that scope, so I only reword it. LAST_TYPE and the unused time fields stay untouched.

I also considered deduplicating on the posted pair rather than on the network kind. Wifi, Ethernet and "other" all map to (false, true), so a pair-based check would swallow a wifi-to-ethernet switch. Deduplicating on the kind posts once per real transition, which is what the logs describe and is harmless to listeners. For every unrecognised but available type I post (false, true): the link is up, and it is not one we know to be mobile. That is a safer default than silence, and it matches the meaning that the existing wifi comment gives the two keys.

With the new lines, the sequence wifi, wifi, none, none, mobile posts (false, true), (false, false) and (true, true), one pair each. Mobile then Ethernet gives (true, true) and then (false, true), where today the second broadcast posts nothing. No network then Ethernet gives (false, false) and then (false, true), so listeners learn the device is back online. A repeated no-network broadcast still posts nothing, as today. The "当前无网络连接" log still prints for it, just as it does now before the early return.

Several comments become false and need rewording: the header's description of a per-instance flag that only stops repeated no-network broadcasts, the field comment, and the default-case comment saying other types post nothing but clear isNoNetwork. The wifi/mobile comment stays true. The import of LiveEventBean is still needed by the helper, and no new imports are required, because TYPE_ETHERNET is a field of ConnectivityManager.

A test should drive a single receiver with mocked ConnectivityManager results. It should check that the first broadcast always posts and that both keys are posted in order. Consecutive identical types should post once. Ethernet and an arbitrary other type should post (false, true). A transition back to a previously reported state after a different one should post again. A second, fresh receiver should post on its first broadcast even when the first receiver already reported the same state.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into two boolean events posted on the app's event bus,
  * NETWORK_OPEN_MOBILE and BASE_NETWORK_OPEN_MOBILE. Each broadcast reads the active network from
- * ConnectivityManager, picks a pair of values by network type and posts both. A per-instance flag
- * stops repeated no-network broadcasts from posting the same false pair again.
+ * ConnectivityManager, maps it to a state (mobile, wifi, ethernet, other or none) and posts the
+ * pair of values for that state. The last posted state is kept per instance, so a broadcast that
+ * repeats it posts nothing.
  */
 package com.baidu.baselib.receiver;
 
@@ -23,16 +24,18 @@
     private static final int NETWORK_NONE = -1;
     private static final int NETWORK_WIFI = 0;
     private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_ETHERNET = 2;
+    private static final int NETWORK_OTHER = 3;
+    private static final int NETWORK_UNKNOWN = -2;
 
     private static long    ETHERNET_TIME = 0;
     private static long    WIFI_TIME = 0;
     private static long    NONE_TIME = 0;
     /**
-     * Set once a no-network pair has been posted and cleared whenever a network is available; it
-     * lives on this instance, so suppression holds only across broadcasts that reach the same
-     * receiver object.
+     * The state whose pair was posted last, NETWORK_UNKNOWN until the first post; it lives on this
+     * instance, so suppression holds only across broadcasts that reach the same receiver object.
      */
-    private boolean isNoNetwork = false;
+    private int lastState = NETWORK_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,53 +43,58 @@
                 Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        LiveEventBean<Boolean> bean = new LiveEventBean<>();
-        LiveEventBean<Boolean> bean1 = new LiveEventBean<>();
         // A null result means there is no active network, so null and unavailable both take the
         // no-network branch.
         if (networkInfo != null && networkInfo.isAvailable()) {
-            isNoNetwork = false;
             LogUtil.i(TAG, "networkInfo.getType()=" + networkInfo.getType());
             int type = networkInfo.getType();
             switch (type) {
                 case ConnectivityManager.TYPE_MOBILE:
                     LogUtil.i(TAG, "WIFI已断开,移动数据已连接");
-                    bean.setBoolean(true);
-                    bean1.setBoolean(true);
-                    LiveEventBusHelper.getInstance().livePost("NETWORK_OPEN_MOBILE", bean);
-                    LiveEventBusHelper.getInstance().livePost("BASE_NETWORK_OPEN_MOBILE", bean1);
+                    postIfChanged(NETWORK_MOBILE, true, true);
                     break;
                 // Wifi posts false then true: NETWORK_OPEN_MOBILE tells whether the link is
                 // mobile, BASE_NETWORK_OPEN_MOBILE whether any link is up; mobile posts true for
                 // both.
                 case ConnectivityManager.TYPE_WIFI:
                     LogUtil.i(TAG, "WIFI已连接,移动数据已断开");
-                    bean.setBoolean(false);
-                    bean1.setBoolean(true);
-                    LiveEventBusHelper.getInstance().livePost("NETWORK_OPEN_MOBILE", bean);
-                    LiveEventBusHelper.getInstance().livePost("BASE_NETWORK_OPEN_MOBILE", bean1);
+                    postIfChanged(NETWORK_WIFI, false, true);
                     break;
-                // Other types, such as ethernet, post nothing but have still cleared isNoNetwork
-                // above.
+                // Ethernet and any other available type are connected links that are not mobile,
+                // so they post the same pair as wifi.
+                case ConnectivityManager.TYPE_ETHERNET:
+                    LogUtil.i(TAG, "以太网已连接");
+                    postIfChanged(NETWORK_ETHERNET, false, true);
+                    break;
                 default:
                     LogUtil.i(TAG, "其他网络类型");
+                    postIfChanged(NETWORK_OTHER, false, true);
                     break;
             }
         } else {
             LogUtil.i(TAG, "当前无网络连接");
-            // After the first no-network pair, later no-network broadcasts return here until a
-            // network comes back.
-            if (isNoNetwork){
-                return;
-            }
-            isNoNetwork = true;
-            bean.setBoolean(false);
-            bean1.setBoolean(false);
-            LiveEventBusHelper.getInstance().livePost("NETWORK_OPEN_MOBILE", bean);
-            LiveEventBusHelper.getInstance().livePost("BASE_NETWORK_OPEN_MOBILE", bean1);
-
+            // After the first no-network pair, later no-network broadcasts post nothing until
+            // another state has been posted.
+            postIfChanged(NETWORK_NONE, false, false);
         }
 
 
     }
+
+    /**
+     * Posts the pair for the given state, NETWORK_OPEN_MOBILE first, unless this receiver already
+     * posted that same state last.
+     */
+    private void postIfChanged(int state, boolean mobile, boolean connected) {
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        LiveEventBean<Boolean> bean = new LiveEventBean<>();
+        LiveEventBean<Boolean> bean1 = new LiveEventBean<>();
+        bean.setBoolean(mobile);
+        bean1.setBoolean(connected);
+        LiveEventBusHelper.getInstance().livePost("NETWORK_OPEN_MOBILE", bean);
+        LiveEventBusHelper.getInstance().livePost("BASE_NETWORK_OPEN_MOBILE", bean1);
+    }
 }
